When a teacher works through the comment list and a request fails, the screen says nothing, or says the wrong thing. A failed delete is silent, and a like reports "点赞成功" before the server has answered. If loading all replies of a floor fails, the link still switches to its collapse state although nothing was loaded. After a reply is deleted, a failed reload leaves the old replies up without a word. Each failure should give a short message, like success should appear only once the request succeeds, and a failed expand should be retryable with one tap.

Every request in these places has an `onError` callback, and each body is empty. The networking layer hands over a `Request` and an `Exception`, and the adapter drops both. For a teacher that means a tap which does nothing, with no hint whether to wait, tap again or check the connection. The need is to give each of these callbacks a visible outcome that fits the action that failed.

The like button is the worst case, because it is wrong and not merely silent. `ToastUtil.showShortToast("点赞成功")` stands after the `postAsync1` call, and the comment above it admits that the toast does not depend on the server's result. Take a like sent without a connection: today the user reads "点赞成功", then `onError` runs and does nothing. With the toast moved into `onResponse`, the same tap shows only "点赞失败，请稍后重试".

On the success path the like toast comes slightly later than it does now, namely when the answer arrives. That delay is the point, since the message is then true. The `Log.d` call on the response stays where it is, and the counts are still not refreshed, so I only adjust the comment above the listener to say what now happens. I leave the request itself untouched.

Deleting a floor already does the right thing with the data: `deleteOneData(position)` runs only in `onResponse`, so an error leaves the row in place. What is missing is the explanation. The teacher confirms the dialog, the row stays, and nothing says why. A toast "删除失败，请稍后重试" in `onError` closes that gap. I do not remove the row early and put it back on failure, because waiting for the server is the safer order and is already in place.

The expand link needs more than a message. The comment in its click listener says that the toggle and the label switch at once, before the response arrives, and the comment on `i` says that `false` means a tap collapses. If the fetch fails, nothing undoes the switch. Suppose the link reads "共5条回复 " and the teacher taps it while offline: the link moves to its collapse state although no full list was loaded, and the next tap collapses instead of trying again.

Under the new code that same tap remembers the link's text in `moreText` before the switch. When `onError` arrives, `i` goes back to `true`, the link reads "共5条回复 " again, and "回复加载失败，请稍后重试" appears. One further tap sends the request again. I take the text from the view at tap time instead of rebuilding it from `data[position]`, so the failure path never indexes a list that may have changed while the request was running.

An obvious alternative is to switch `i` and the label only in `onResponse`. I decide against it because the immediate switch looks deliberate: the user gets feedback at once, and a second tap during loading collapses instead of sending a duplicate request. Undoing the switch on failure keeps that behaviour for every request that succeeds, and confines the change to the case that is broken.

Undoing it carelessly would create a new fault, though. The user may expand, collapse and expand again, and the failure of the first request must not reset the state that belongs to the second. The row view may also have been bound to another floor by then, in which case the old text would land on the wrong row. Checking `i` alone does not cover either situation, since each binding has its own `i`, and a second expand sets it to `false` again.

So the request object itself serves as the marker. Each expand stores its `js` in `holder.tvMore.tag`, and each binding clears the tag first. `onError` restores the link only if `i` is still `false` and the tag is the very same `js`, compared by identity. If the list has been collapsed in the meantime, `i` is already `true` and the link is left alone. The toast appears in all these cases, because the request did fail.

A field on the holder would work just as well as the tag, but the marker matters only to this one link, and keeping it on the view puts it next to the code that reads it. It does assume that nothing else uses the tag of `tvMore`, which is probably so but should be checked. I do not touch the success path here: a response that arrives after the user has collapsed the list is a separate question from a failed request.

The reload after a reply is deleted has a different kind of failure. By then the deletion has probably gone through, and only the refresh is missing, so the cached replies stay and may still include the deleted one. "删除失败" would therefore be misleading. The message "回复刷新失败，当前显示的可能不是最新内容" says what is actually uncertain. I keep the cached replies on screen, because an empty list after a network error would look as if every reply had vanished.

That reload exists twice. `deleteItemDataById` carries its own copy of the request and of the response handling, its `id` parameter is never used, and its own documentation says that it works in the same way as `deleteItemData`. Filling in both empty callbacks would leave two failure paths to keep in step, so `deleteItemDataById` now calls `deleteItemData(position)`. The signature stays, since the expanded list's delete callback uses it. The comment that names it as a second place building the request body has to change too.

Two assumptions about the networking layer need a check. The success callbacks already update the adapter and the views, so they probably run on the main thread, and `onError` probably does as well; the new code relies on that. Also, `onResponse` for a like receives a plain string, so a refusal that the server reports inside a normal response would still count as success. I would need to know the response format to treat that case, and I prefer not to guess it.

A test should drive the callbacks by hand. A like must show no toast until a callback fires, and then exactly the one that matches. A failed floor deletion must leave the row and show its message. For the link, I would pin down four cases: a plain failure restores the text and the next tap sends a request; a failure after collapsing leaves the link alone; a failure of the first of two expands does not reset the second; and a failure after rebinding does not change the new row's text. Finally, a failed reload must keep the cached replies whichever of the two reload methods started it.

@@ -163,7 +163,7 @@
      */
     fun deleteItemData(position: Int) {
         // Asks for the first page of up to 100 replies under this floor's comment_id. The same
-        // body is built in deleteItemDataById and in the expand click.
+        // body is built in the expand click.
         val js = JsonObject()
         js.addProperty("uid", uid)
         js.addProperty("read_id", readId)
@@ -178,10 +178,10 @@
             Constant.postGetClassEarlyReadMoreCommentData,
             params,
             object : ResultCallback<EarlyReadMoreBean>() {
-                // On failure the cached replies stay as they were.
+                // On failure the cached replies stay as they were, so the list can still hold the
+                // deleted reply. The toast tells the user that it may be out of date.
                 override fun onError(request: Request, exception: Exception) {
-
-
+                    ToastUtil.showShortToast("回复刷新失败，当前显示的可能不是最新内容")
                 }
 
                 // Replaces the floor's cached replies with copies of the returned items, field by
@@ -215,47 +215,9 @@
      * same way as deleteItemData.
      */
     fun deleteItemDataById(position: Int, id: String) {
-        val js = JsonObject()
-        js.addProperty("uid", uid)
-        js.addProperty("read_id", readId)
-        js.addProperty("parent_id", data[position].comment_id)
-        js.addProperty("page", "1")
-        js.addProperty("limit", "100")
-        js.addProperty("timer", 111111)
-        val params = HashMap<String, String>()
-        params["param"] = js.toString()
-        OkHttpManagerKt.postAsync(
-            context,
-            Constant.postGetClassEarlyReadMoreCommentData,
-            params,
-            object : ResultCallback<EarlyReadMoreBean>() {
-                override fun onError(request: Request, exception: Exception) {
-
-
-                }
-
-                override fun onResponse(response: EarlyReadMoreBean) {
-
-                    data[position].child_commet_data.removeAll(data[position].child_commet_data)
-                    for (it in 0 until response.rv.size) {
-                        val bean = EarlyReadingCommentBean.RvBean.ChildCommetDataBean()
-                        bean.user_nickname = response.rv[it].user_nickname
-                        bean.comment_id = response.rv[it].comment_id
-                        bean.appuser_id = response.rv[it].appuser_id
-                        bean.comment_count = response.rv[it].comment_count
-                        bean.content = response.rv[it].content
-                        bean.source_type = response.rv[it].source_type
-                        bean.source_url = response.rv[it].source_url
-                        bean.uid = response.rv[it].uid
-                        data[position].child_commet_data.add(bean)
-                    }
-                    data[position].comment_count = response.rv.size.toString()
-                    notifyDataSetChanged()
-                }
-
-            },
-            "加载中"
-        )
+        // There is one reload path, so a failed reload is reported the same way for both reply
+        // lists.
+        deleteItemData(position)
     }
 
     /**
@@ -315,15 +277,15 @@
                     val params = HashMap<String, String>()
                     params["param"] = js.toString()
                     // After the server confirms, what=1 goes to secondaryResponseHandler3 and the
-                    // row is removed from both lists with deleteOneData. On error nothing changes.
+                    // row is removed from both lists with deleteOneData. On error the row stays
+                    // and a toast says that the delete failed.
                     OkHttpManagerKt.postAsync1(
                         context,
                         Constant.postUserDelEarlyReadComment,
                         params,
                         object : ResultCallback<String>() {
                             override fun onError(request: Request, exception: Exception) {
-
-
+                                ToastUtil.showShortToast("删除失败，请稍后重试")
                             }
 
                             override fun onResponse(response: String) {
@@ -342,8 +304,8 @@
             val dialog = builder.create()
             dialog.show()
         }
-        // Sends a LIKE operation on this comment. The response is only logged, and the counts
-        // shown are not refreshed.
+        // Sends a LIKE operation on this comment. A toast reports success or failure, the response
+        // body is only logged, and the counts shown are not refreshed.
         holder.tvLike.setOnClickListener {
             val js = JsonObject()
             js.addProperty("uid", uid)
@@ -360,22 +322,19 @@
                 params,
                 object : ResultCallback<String>() {
                     override fun onError(request: Request, exception: Exception) {
-
-
+                        ToastUtil.showShortToast("点赞失败，请稍后重试")
                     }
 
+                    // The success toast waits for the server's answer, so a failed request never
+                    // shows it.
                     override fun onResponse(response: String) {
                         Log.d("dxjkzjxcz",response)
-
+                        ToastUtil.showShortToast("点赞成功")
                     }
 
                 },
                 "加载中"
             )
-            // The toast appears as soon as the request is issued and does not depend on the
-            // server's result.
-            ToastUtil.showShortToast("点赞成功")
-
         }
         // The delete action and its divider appear only on comments written by the current user.
         if (uid == data[position].uid) {
@@ -509,13 +468,18 @@
         }
         //true：点击加载全部回复；false：点击收起
         var i = true
+        // The tag holds the latest expand request of this binding. Clearing it here keeps a late
+        // failure from changing the label after the row has been bound again.
+        holder.tvMore.tag = null
         holder.tvMore.setOnClickListener {
             // Expanding fetches up to 100 replies and shows them through
             // EarlyReadingItemRecycleAdapter1 straight from response.rv, so the cached child list
             // in data is not changed. The toggle and label switch at once, before the response
-            // arrives.
+            // arrives, and switch back if the fetch fails.
             if (i) {
+                val moreText = holder.tvMore.text
                 val js = JsonObject()
+                holder.tvMore.tag = js
                 js.addProperty("uid", uid)
                 js.addProperty("read_id", readId)
                 js.addProperty("parent_id", data[position].comment_id)
@@ -529,9 +493,15 @@
                     Constant.postGetClassEarlyReadMoreCommentData,
                     params,
                     object : ResultCallback<EarlyReadMoreBean>() {
+                        // Puts the toggle and label back, so that the next tap tries again. This
+                        // is skipped if the user has collapsed the list meanwhile, or if the tag
+                        // shows that a newer request or another binding has taken over.
                         override fun onError(request: Request, exception: Exception) {
-
-
+                            if (!i && holder.tvMore.tag === js) {
+                                i = true
+                                holder.tvMore.text = moreText
+                            }
+                            ToastUtil.showShortToast("回复加载失败，请稍后重试")
                         }
 
                         override fun onResponse(response: EarlyReadMoreBean) {
